When a send fails, process only returns false, so the container still commits whatever the send engine wrote before the failure. Deployments need a way to have a failed send roll back instead, by setting the system property ics.sendqueue.rollbackOnFailure to true. Default behaviour must not change.

On a failed send, the present code flags the user session for recovery and returns false. Since it returns normally, the container has no reason to undo anything: under a container-managed transaction, work the engine did before the failure is committed with the rest. The session is then reprocessed on top of that half-finished work, which probably suits some deployments and not others.

The bean already has a SessionContext in ctx, so setRollbackOnly is the natural tool. Throwing an exception from process would also roll back, but it would replace the false that callers get today. Marking the transaction keeps the result as it is. I make it opt-in because a caller that shares the transaction is rolled back too, even though it only sees false. A system property read at the moment of failure is enough, with the limitation that it applies to the whole JVM and not to one deployment of the bean.

setRollbackOnly throws IllegalStateException when there is no container transaction to mark, for instance with a transaction attribute of NotSupported or with bean-managed transactions. That must not escape and turn a reported failure into an exception, so I catch RuntimeException around both the property read and the call, log it, and still return false. The marking comes after setRecovery(true), so the recovery flag is set in either case. That flag is probably plain in-memory state; if it is stored within the same transaction, the rollback would undo it, and this has to be checked before the option is switched on.

Take an engine that writes one row and then throws. Today the result is false and the row is committed. With the property unset or "false", that stays so; with "true", the result is still false but the transaction can only roll back. A test should use a stub SessionContext and pin down that setRollbackOnly is called once with "true", never when the property is unset, and that a stub throwing IllegalStateException still yields false.

@@ -23,6 +23,12 @@
  */
 
 public class SendQueueEJB implements SessionBean {
+
+  /**
+   * System property that, when "true", makes a failed send roll back the container transaction.
+   * It is off by default, because a caller sharing the transaction is rolled back as well.
+   */
+  private static final String ROLLBACK_PROPERTY = "ics.sendqueue.rollbackOnFailure";
 
   private SessionContext ctx;
 
@@ -101,6 +107,18 @@
       // Flag the user session for recovery so it can be reprocessed.
       sendSession.getUserSession().setRecovery(true);
 
+      // Returning normally would let the container commit the partial work of the failed send.
+      try {
+        if (Boolean.getBoolean(ROLLBACK_PROPERTY)) {
+          ctx.setRollbackOnly();
+        }
+      } catch (RuntimeException re) {
+        // Without a container transaction there is nothing to mark. The caller still gets false.
+        ICSLogger.error(
+            "SendQueueEJB could not mark the transaction of the failed send for rollback.",
+            re);
+      }
+
       return false;
 
     } finally {
